Clients send the request locale in the Locale header in whatever spelling their platform uses: "en_US", "pt-BR", "de_DE.UTF-8", "sr_RS@latin", "zh-Hant-TW". Today the whole value is treated as a bare language. "en_US" becomes the language "en_us" with no country, so localized error messages never match a country-specific bundle. Junk such as "*" also replaces the default locale. The header should be read as language, country and variant in both the underscore and hyphen forms, including POSIX codeset and modifier suffixes. A value without a usable language should leave the default locale in place.

The locale for a request comes from processLocale. It reads the "Locale" entry that parseHeader stored, with both sides of the header trimmed. If the value is non-empty, it calls new Locale(localestring). That one-argument constructor takes its argument as the language only. Every separator, country code and suffix in the header ends up inside the language field, lowercased. "en_US" yields a locale whose language is "en_us" and whose country is empty. "fr-CA" yields language "fr-ca". "de_DE.UTF-8" yields language "de_de.utf-8".

That locale is what the processors pass to the localizer for error 705 and error 706 and to the login banner. The caller also hands it on to the reply handler through setRequestLocale. A language of "en_us" matches no resource bundle suffix, so lookups probably fall back past the country level and often down to the base bundle. Country-specific messages are never reached, even when the client states its country. Meanwhile any non-empty garbage ("*", "1", "C") replaces the JVM default with a meaningless locale, which is worse than keeping the default.

The wanted behaviour is to take the header apart the way locale names are actually written. The parts are a language, an optional country and an optional variant. They are joined by underscore in Java and POSIX style or by hyphen in language-tag style. POSIX names may also carry a codeset after a dot and a modifier after an at sign. I keep this inside processLocale's own job: processLocale still only sets requestLocale, and getLocale still returns it. Callers see nothing new except a better locale.

The code already hints at a shortcut: splitting on "_" and feeding the pieces to the three-argument constructor. That alone would mishandle hyphens, the codeset and the modifier, and it would still accept garbage. Locale.forLanguageTag would handle hyphenated tags. But it does nothing for underscores or POSIX suffixes, and it needs a newer platform than the rest of this file appears to assume. The file still writes out generic types on HashMap construction. So I write a small parser that uses only String and the Locale constructors, and I put it in a package-visible static method so a test in the same package can exercise it directly.

The parser trims the value and cuts off an "@modifier" first. Then it cuts off a ".codeset", so "sr_RS.UTF-8@latin" leaves "sr_RS" with modifier "latin". The remainder is split on either separator with a regex kept in a constant. The split uses a negative limit, so trailing empty pieces stay visible and fail validation instead of vanishing. The first piece must be two or three ASCII letters. That covers ISO 639 codes. It rejects "C", "*" and "POSIX", which are not languages, and the parser then returns null. A null result tells processLocale to keep whatever requestLocale already holds, which is the default.

After the language, a four-letter alphabetic piece is a script subtag as in "zh-Hant-TW". The language/country/variant constructor cannot express it, so I pass over it rather than let it fail the country check and lose the country. The country must be two letters or three digits. The digit form allows UN M.49 regions such as "es-419". Any further alphanumeric pieces become the variant, joined back with underscores, so "es_ES_Traditional_WIN" keeps its whole variant. If no variant came from the pieces, a POSIX modifier such as "euro" or "latin" becomes the variant. Variants are only taken when a country is present, because a locale with a variant but no country is unusual and hard to match against bundles. A piece that fails validation ends the scan, and the rest is ignored.

I normalise the case myself: the language goes to lower case and the country to upper case, both with Locale.ENGLISH. The result then does not depend on the constructor's own normalisation or on the server's default locale. Variants keep their case, as Java does.

Some worked values. For "en_US", the present code gives language "en_us", country "" and toString "en_us". The new code gives language "en", country "US" and toString "en_US". For "de_DE.UTF-8", the present code gives language "de_de.utf-8". The new code gives "de_DE". For "sr_RS.UTF-8@latin", the new result is "sr_RS_latin". For "zh-Hant-TW" it is "zh_TW". A plain "de" produces the same locale as today, language "de", so the common case does not change. For "*" the present code installs a locale whose language is "*". The new code leaves Locale.getDefault() in place.

Edge cases to keep in mind: "en_US_" has a trailing empty piece, which fails the alphanumeric check, so the result is "en_US". "en_XYZ" has a three-letter country that is not numeric, so the result is plain "en". "en_US@" has an empty modifier, which is rejected, so no variant is set. A value that is only whitespace never reaches the parser, because parseHeader already trims it to "" and notEmpty turns it away.

The names that callers use are untouched. parseHeader, getRequestHeaders, processLocale, getLocale, validateRequest and the static notEmpty and isWhitespace keep their signatures and results. The header is still looked up under the exact key "Locale", now through a constant that holds that same string, so the stored header map and the protocol are unchanged. validateRequest keeps building its 705 message with requestLocale and only benefits from the better value. The one behaviour a caller can notice is the locale itself: it now has real country and variant parts, and malformed headers no longer override the default. Both changes are the point of the work. The Javadoc of processLocale has to be rewritten, because "from its Locale header" no longer says enough about which spellings are understood or what happens to bad ones.

The helper predicates stay private and ASCII-only on purpose. Character.isLetter would let non-Latin letters through into the language field, and no resource bundle could match them anyway. One small helper takes flags for letters and digits, and two thin predicates sit beside notEmpty, so the parser reads as a sequence of named checks.

A test should pin down each form above against its expected toString: "de", "en_US", "pt-BR", "es-419", "de_DE.UTF-8", "de_DE@euro", "sr_RS.UTF-8@latin", "zh-Hant-TW" and "es_ES_Traditional_WIN". It should check that "*", "C", "POSIX", "e" and "1_US" return null from the parser and leave getLocale equal to Locale.getDefault() after processLocale. It should also check that a processor with no Locale header reports the default locale exactly as before.

@@ -16,6 +16,8 @@
 public class TSPProcessorCommon
 {
     private static final TCCSMLDLog TCCS_LOGGER = TCCSLogFactory.getLog(TSPProcessorCommon.class);
+    private static final String LOCALE_HEADER = "Locale";
+    private static final String LOCALE_SEPARATORS = "[_-]";
 
     private final TSPReplyHandler iHand;
     private final HashMap<String, String> requestHeaders = new HashMap<String, String>();
@@ -38,19 +40,79 @@
         return requestHeaders;
     }
 
-    /** The request's locale from its Locale header, else the default one. */
+    /**
+     * The request's locale from its Locale header, else the default one. The header may be a bare
+     * language ("de"), a language with a country and a variant joined by '_' or '-' ("de_DE",
+     * "pt-BR", "es_ES_Traditional_WIN"), or a POSIX locale name with a codeset and a modifier
+     * ("de_DE.UTF-8", "de_DE@euro"). A four-letter script subtag ("zh-Hant-TW") is passed over. A
+     * value whose language is not two or three letters leaves the default locale in place.
+     */
     public void processLocale()
     {
-        String localestring = requestHeaders.get("Locale");
+        String localestring = requestHeaders.get(LOCALE_HEADER);
         if (notEmpty(localestring))
         {
-            requestLocale = new Locale(localestring);
+            Locale parsed = parseLocale(localestring);
+            if (parsed != null)
+            {
+                requestLocale = parsed;
+            }
         }
     }
 
     public Locale getLocale()
     {
         return requestLocale;
+    }
+
+    /**
+     * Turns a Locale header value into a locale, or null when its language part is unusable.
+     */
+    static Locale parseLocale(String value)
+    {
+        String rest = value.trim();
+        String modifier = "";
+        int at = rest.indexOf('@');
+        if (at >= 0)
+        {
+            modifier = rest.substring(at + 1);
+            rest = rest.substring(0, at);
+        }
+        int dot = rest.indexOf('.');
+        if (dot >= 0)
+        {
+            rest = rest.substring(0, dot);
+        }
+
+        String[] parts = rest.split(LOCALE_SEPARATORS, -1);
+        if (!isLanguage(parts[0]))
+        {
+            return null;
+        }
+        int next = 1;
+        if (next < parts.length && parts[next].length() == 4 && isAscii(parts[next], true, false))
+        {
+            next++; // script subtag, which a language/country/variant locale cannot carry
+        }
+        String country = "";
+        if (next < parts.length && isCountry(parts[next]))
+        {
+            country = parts[next].toUpperCase(Locale.ENGLISH);
+            next++;
+        }
+        StringBuilder variant = new StringBuilder();
+        if (country.length() > 0)
+        {
+            for (; next < parts.length && isAscii(parts[next], true, true); next++)
+            {
+                variant.append(variant.length() == 0 ? "" : "_").append(parts[next]);
+            }
+            if (variant.length() == 0 && isAscii(modifier, true, true))
+            {
+                variant.append(modifier);
+            }
+        }
+        return new Locale(parts[0].toLowerCase(Locale.ENGLISH), country, variant.toString());
     }
 
     /**
@@ -102,8 +164,38 @@
         return value != null && !value.isEmpty();
     }
 
+    private static boolean isLanguage(String part)
+    {
+        return (part.length() == 2 || part.length() == 3) && isAscii(part, true, false);
+    }
+
+    private static boolean isCountry(String part)
+    {
+        return (part.length() == 2 && isAscii(part, true, false)) || (part.length() == 3 && isAscii(part, false, true));
+    }
+
     public static boolean isWhitespace(CharSequence cs)
     {
         return TSPRequestProcessor.isWhitespace(cs);
     }
+
+    /** True when the part is not empty and each character is an ASCII letter or digit, as allowed. */
+    private static boolean isAscii(String part, boolean letters, boolean digits)
+    {
+        if (part.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!((letters && letter) || (digits && digit)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
